The area picker always insists on a county. Picking a province or a city only leads to the next page, and the listener is called only after a county is chosen. A screen that needs just a province, or a province and city, cannot use it without making people answer a question nobody needs.

Let the code that opens the picker say how deep the selection goes. A pick at that depth should finish it, with lower levels blank in the result, no stray separators in the joined addresses and no headers for unused levels. Reject a depth that is not one of the three levels. Callers that ask for nothing special must get exactly what they get today.

The picker has three levels, and the item click handler treats them as a fixed sequence. Picking a city stores the counties, writes the city name into its header through `selectTabWithValue(1, areaBean.name)` and calls `switchTab(2)`. Only the `TAB_COUNTY` branch fills in the `AreaBean`, invokes `onAreaSelected` and calls `dismiss()`. The end of the selection is therefore tied to one constant, and a caller cannot influence it.

`newInstance` confirms this from the other side. It accepts `isShowTip` and `isGaodeMap`, and neither has anything to do with depth. A screen that wants a city can only let the user go on to a county and then ignore `county` and `countyId`. That costs an extra request and an extra choice, and the three joined address strings still contain the county name.

The natural unit for the option is the existing level constant. `TAB_PROVINCE`, `TAB_CITY` and `TAB_COUNTY` are 1, 2 and 3, they are public in the companion object, and the click handler already receives one of them as `position`. I add a third parameter to `newInstance`, `deepestLevel`, which defaults to `TAB_COUNTY`. Two booleans such as "province only" and "city only" would allow a contradictory combination, while a single ordered level cannot.

The value travels in the arguments bundle like the other two options. A chained setter in the style of `setOnAreaSelectedListener` would also work at first, but a plain field is lost when the system recreates the fragment, whereas arguments are restored. The property that reads it falls back to `TAB_COUNTY` when the key or the whole bundle is absent, so a dialog built without `newInstance` also keeps a three-level depth.

In the click handler, the check belongs directly after `level = position` and before the `when`. If `position >= deepestLevel`, the pick is final, so the handler finishes and returns without requesting another list. Otherwise the province and city branches run as they do now. Since `deepestLevel` is at most `TAB_COUNTY`, a county pick always takes the early path, and the `TAB_COUNTY` branch has no work left in the `when`.

The code that fills in the bean has to serve all three depths, so it moves into one private function, `finishSelection`. Copying the assignments into each branch would leave three versions of the address formats to keep in step. The function takes the header texts of the levels above the picked one, appends the picked name, and joins that list with an empty string, a comma and a hyphen. Because the list holds only levels that were really picked, a shallower selection cannot end in a stray separator.

Take province "A" with id "1", city "B" with id "2" and county "C" with id "3". At the default depth, the present code gives "ABC", "A,B,C" and "A-B-C", with `provinceId` "1", `cityId` "2" and `countyId` "3". The new function builds the list A, B, C and produces the same three strings and the same ids, and the listener is still called before `dismiss()`.

Now let the caller ask for `TAB_CITY` and let the user pick "A" and then "B". Today there is no way to ask for this: the click on "B" requests the counties and moves to page 2 without calling the listener. With the option, the click on "B" calls `finishSelection(2, areaBean)`. The joined strings are "AB", "A,B" and "A-B", `province` is "A", `city` is "B", and `county` and `countyId` are empty. With `TAB_PROVINCE`, a click on "A" gives "A" in all three strings, and both the city and the county fields are empty.

The ids need some care. In the present flow the dialog's own `provinceId` is assigned when the city list arrives, and the county branch only reads `provinceId` and `cityId`. A final pick at province or city level makes no such request, so `finishSelection` has to store the picked id itself. It sets `provinceId` or `cityId` on the dialog first and then copies both to the bean. `countyId` is taken from the bean only when the level is `TAB_COUNTY`. Otherwise a city's id would be passed off as a county's.

The headers depend on depth as well. At present each header whose index is below `provinceContainers.size - 1` gets a click handler, which means indexes 0 and 1. The right bound is `deepestLevel - 1`, which is also 2 at the default, so nothing changes there. For a city-level picker only the province header remains clickable, and for a province-level picker none does, because there is no later page to come back from.

Headers beyond the requested depth should not appear at all. While binding, I hide the container and the indicator for every index at or above `deepestLevel`. At the default depth no index reaches 3, so this affects nobody who does not use the option. They should stay hidden, because a next header is only revealed after a pick that is not final, and such a pick never leads past the requested depth.

A depth outside 1 to 3 is a programming mistake. Zero would make the very first pick final by accident, and 4 would make a county pick match neither the early check nor any branch, so the dialog would never finish. I reject both in `newInstance` with `require`, where the stack trace points at the caller. Clamping silently would hide the mistake behind a picker of the wrong depth.

One neighbouring case I leave alone. If a city has no counties, the city branch still adds the empty result to `countyList` and opens page 2. Finishing early there would hand existing callers a bean without a county, and an address form probably relies on having one. The callers I know of use `newInstance()` with no arguments, one of them chaining `setOnAreaSelectedListener`, and both compile and behave as before because the new parameter comes last and has a default.

A test should run the default depth through to a county and pin down all three joined strings and all three ids. It should then do the same at city and province depth, checking that the listener is called once, that the lower fields are empty, and that no list is requested after the final pick. It is also worth checking that the unused headers are hidden, that going back from the city page and choosing another province reports the new province, and that depths 0 and 4 throw an `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * item fetches the next level, writes the picked name into the header tab, adds a page and moves
  * forward; tapping an earlier header or swiping back removes the later pages again. The three
  * header lists are parallel: index 0 is province, 1 is city and 2 is county.
+ * The picker goes down to deepestLevel, which is the county unless newInstance is told otherwise.
+ * Picking an item on that level fetches nothing more and finishes the selection.
  */
 package app.dialog3
 
@@ -73,6 +75,14 @@
     val showGaodeMap by lazy { arguments?.getBoolean("isGaodeMap", false) }
 
     /**
+     * 最深可选层级
+     *
+     * The TAB constant of the last level the user is asked for. Unlike the two flags above it has
+     * a value even with no arguments: the picker then goes down to the county.
+     */
+    val deepestLevel by lazy { arguments?.getInt("deepestLevel", TAB_COUNTY) ?: TAB_COUNTY }
+
+    /**
      * 省Id
      */
     var provinceId = ""
@@ -131,11 +141,17 @@
         mViewPager.isUserInputEnabled = true
         registerPageListener()
         dialog.findView<View>(R.id.tip_tv).setVisibleOrInvisible(showTip!!)
-        // Only the province and city headers get a click handler, since index 2 is the last one;
-        // tapping one calls switchTab with that index, which cuts the page list back to the levels
-        // up to it.
+        // Only the headers above deepestLevel get a click handler, since there is no later page to
+        // come back from on the deepest one; tapping one calls switchTab with that index, which
+        // cuts the page list back to the levels up to it. With the default depth these are the
+        // province and city headers.
         provinceContainers.forEachIndexed { index, group ->
-            if (index < provinceContainers.size - 1) group.setOnClickListener { switchTab(index) }
+            if (index < deepestLevel - 1) group.setOnClickListener { switchTab(index) }
+            // Levels below the deepest one are never asked for, so their headers stay hidden.
+            if (index >= deepestLevel) {
+                group.setGone()
+                provinceIndicators[index].setGone()
+            }
         }
 
         dialog.findView<ImageView>(R.id.close_iv).setOnClickListener { dismiss() }
@@ -270,6 +286,41 @@
     }
 
     /**
+     * Fills in the bean picked on the deepest level, passes it to the listener and closes the
+     * dialog. level is a TAB constant. The names of the levels above it come from the tab texts set
+     * earlier by selectTabWithValue; the names and ids of the levels below it are left empty.
+     *
+     * Tabs "A" and "B" with county "C" give "ABC", "A,B,C" and "A-B-C"; tab "A" with city "B" as
+     * the final pick gives "AB", "A,B" and "A-B".
+     */
+    private fun finishSelection(level: Int, areaBean: AreaBean) {
+        // A final pick loads no further list, so its id has to be stored here.
+        when (level) {
+            TAB_PROVINCE -> provinceId = areaBean.id
+            TAB_CITY -> cityId = areaBean.id
+            else -> Unit
+        }
+
+        val names = tabTextViews.take(level - 1).map { it.text.toString() } + areaBean.name.toString()
+        areaBean.detailedAddress = names.joinToString("")
+        areaBean.detailedAddress02 = names.joinToString(",")
+        areaBean.detailedAddress03 = names.joinToString("-")
+        areaBean.province = names[TAB_PROVINCE - 1]
+        areaBean.city = names.getOrElse(TAB_CITY - 1) { "" }
+        areaBean.county = names.getOrElse(TAB_COUNTY - 1) { "" }
+        areaBean.provinceId = provinceId
+        areaBean.cityId = cityId
+        areaBean.countyId = if (level == TAB_COUNTY) areaBean.id else ""
+        // The listener receives the clicked bean itself, now filled in, and the dialog closes
+        // afterwards.
+        onAreaSelected?.invoke(areaBean)
+        dismiss()
+    }
+
+    /**
+     * The callback runs once an item on deepestLevel is picked; the fields of any level below that
+     * are empty strings in the bean it receives.
+     *
      * Returns the dialog so the call can be chained after newInstance.
      */
     fun setOnAreaSelectedListener(callback: ((areaBean: AreaBean) -> Unit)? = null): AreaSelectDialog {
@@ -340,6 +391,12 @@
             adapter.setOnItemClickListener { adapter, _, itemPosition ->
                 val areaBean = adapter.data[itemPosition] as AreaBean
                 level = position
+                // The deepest level has no next page to open, so a pick there is the final one.
+                if (position >= deepestLevel) {
+                    finishSelection(position, areaBean)
+                    return@setOnItemClickListener
+                }
+
                 when (position) {
                     // The province id requests its cities; provinceId and cityList are replaced
                     // and the pager moves to page 1 only when the callback runs.
@@ -360,25 +417,6 @@
                         selectTabWithValue(1, areaBean.name)
                         switchTab(2)
                     }
-
-                    TAB_COUNTY -> {
-                        // Joins the province and city tab texts, set earlier by
-                        // selectTabWithValue, with the county name. Tabs "A" and "B" with county
-                        // "C" give "ABC", "A,B,C" and "A-B-C".
-                        areaBean.detailedAddress = "" + tabTextViews[0].text + tabTextViews[1].text + areaBean.name
-                        areaBean.detailedAddress02 = tabTextViews[0].text.toString() + "," + tabTextViews[1].text + "," + areaBean.name
-                        areaBean.detailedAddress03 = tabTextViews[0].text.toString() + "-" + tabTextViews[1].text + "-" + areaBean.name
-                        areaBean.province = tabTextViews[0].text.toString()
-                        areaBean.city = tabTextViews[1].text.toString()
-                        areaBean.county = areaBean.name.toString()
-                        areaBean.provinceId = provinceId
-                        areaBean.cityId = cityId
-                        areaBean.countyId = areaBean.id
-                        // The listener receives the clicked county bean itself, now filled in, and
-                        // the dialog closes afterwards.
-                        onAreaSelected?.invoke(areaBean)
-                        dismiss()
-                    }
                 }
             }
         }
@@ -403,13 +441,23 @@
         /**
          * @param isShowTip 是否展示提示
          * @param isGaodeMap 是否高德地图
+         * @param deepestLevel 最深可选层级: TAB_PROVINCE, TAB_CITY or TAB_COUNTY; any other value
+         * throws an IllegalArgumentException
          */
-        fun newInstance(isShowTip: Boolean = false, isGaodeMap: Boolean = false): AreaSelectDialog {
-            // The keys match those read by showTip and showGaodeMap. Both default to false here,
-            // whereas showTip falls back to true when its key is absent.
+        fun newInstance(
+            isShowTip: Boolean = false,
+            isGaodeMap: Boolean = false,
+            deepestLevel: Int = TAB_COUNTY
+        ): AreaSelectDialog {
+            require(deepestLevel in TAB_PROVINCE..TAB_COUNTY) {
+                "deepestLevel must be TAB_PROVINCE, TAB_CITY or TAB_COUNTY, but was $deepestLevel"
+            }
+            // The keys match those read by showTip, showGaodeMap and deepestLevel. Both flags
+            // default to false here, whereas showTip falls back to true when its key is absent.
             val args = Bundle()
             args.putBoolean("isShowTip", isShowTip)
             args.putBoolean("isGaodeMap", isGaodeMap)
+            args.putInt("deepestLevel", deepestLevel)
             return AreaSelectDialog().apply {
                 alignBottom()
                 arguments = args
